The promotion notification alarm is timed from the device clock, even though the promotion start is a fixed moment and the code already obtains trusted network time. On a device whose clock is wrong, the notification fires early or late. Time it against trusted time when that is available.

In schedulePromotionNotification the delay is computed as the promotion start minus System.currentTimeMillis(), plus five minutes, with a floor of 5000 ms. Both the delay and the final alarm time come from the device clock. The start date is an absolute instant, so any skew in the device clock moves the alarm by the same amount. The listener already initializes TrueTime and saves a trusted time before scheduling, and its comment admits the delay ignores it.

Take a device clock one hour behind. Trusted time is 11:50, the device shows 10:50, and the promotion starts at 12:00. Today the delay is 70 + 5 = 75 minutes, so the alarm fires at device 12:05, which is 13:05 in real time, an hour late. Measured against trusted time, the delay is 10 + 5 = 15 minutes. The alarm then fires at device 11:05, which is 12:05 real time, as intended. A device clock running ahead fails the other way and fires the notification before the promotion has begun.

The fix measures the delay against trusted time and adds it to the device clock, because RTC_WAKEUP is scheduled in device wall-clock time. I do not use loadLastTrueTime. That value is only a snapshot and goes stale, and on the boot path it may be hours old. Instead I query TrueTime.now() directly, the same way saveLastTrueTime does. I catch RuntimeException and fall back to the device time, so the result never gets worse than today. This fallback covers the boot receiver, which probably runs before TrueTime has been initialized in that process.

The 5000 ms floor stays, and a start already in the past still gives that floor. Device time is now read once rather than twice, so the delay and the final time use the same instant. The comment in onContentPersisted says the delay uses the device clock, which would become false, so it needs mending. The worked-example comment should say the start is measured relative to trusted time. A test should pin two cases: with a skewed device clock and TrueTime available, the alarm lands five minutes after the true start; with TrueTime unavailable, the old device-clock timing is kept.

@@ -85,8 +85,8 @@
             // if notification for this promotion was already showed there is no need to make another true time query and reschedule another notification
             if(promotionContentHelper != null && promotionData != null
                     && !promotionContentHelper.getNotificationShowed(context, promotionData)) {
-                // The trusted time is saved before scheduling, but the alarm delay itself is
-                // computed from the device clock.
+                // The trusted time is saved before scheduling; the alarm delay is measured against
+                // trusted time too when TrueTime can provide it.
                 promotionContentHelper.saveLastTrueTime(context);
                 promotionContentHelper.schedulePromotionNotification(context, promotionData);
             }
@@ -278,16 +278,30 @@
 
         // fire a few minutes after the promotion starts, but no sooner than five seconds from now
         long minutesInterval = 5;
-        // Worked example: a start 10 minutes ahead gives 600000 + 300000 = 900000 ms, so the alarm
-        // fires 15 minutes from now. A start an hour ago gives -3600000 + 300000, which is
-        // negative, so the 5000 ms floor applies.
-        long duration = Math.max(5000, promotionData.getStartDate().getTime() - System.currentTimeMillis() + 60000*minutesInterval);
-        long time = System.currentTimeMillis()+duration;
+        // The start date is an absolute moment, so the delay until it is measured against trusted
+        // time when available; only the final alarm time is placed on the device clock.
+        // Worked example: a start 10 minutes ahead of trusted time gives 600000 + 300000 = 900000
+        // ms, so the alarm fires 15 minutes from now. A start an hour ago gives -3600000 + 300000,
+        // which is negative, so the 5000 ms floor applies.
+        long deviceNow = System.currentTimeMillis();
+        long trustedNow = getTrustedTimeMillis(deviceNow);
+        long duration = Math.max(5000, promotionData.getStartDate().getTime() - trustedNow + 60000*minutesInterval);
+        long time = deviceNow+duration;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm is delivered as a
         // broadcast to PromotionNotificationPublisher.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    private long getTrustedTimeMillis(long deviceTimeMs) {
+        try {
+            // TrueTime.now throws when initialization has not completed; the device time is used then.
+            return TrueTime.now().getTime();
+        } catch(RuntimeException e) {
+            Log.e("PromotionContentHelper", "promotion truetime failed", e);
+            return deviceTimeMs;
+        }
     }
 
     public void showPromotionNotification(Context context, PromotionData promotionData, PromotionNotificationData data) {
